Saved scan records can only be removed one at a time: each needs its own tap, delete button and confirmation. Anyone who scans often ends up with a long list and no reasonable way to empty it. Pressing and holding any record should offer to clear the whole scan list, with a confirmation first because it cannot be undone. Confirming removes every listed scan record from storage as well as from the screen; cancelling changes nothing. Records of any other type must be kept, and deleting a single record must keep its present wording and behaviour.

The delete button handles exactly one record. It closes the panel through v_mask.performClick(), builds a QMUIDialog asking 确定删除此记录吗？, and on 确定 deletes the row whose id belongs to the item at selectedPosition, removes that item from the adapter and sets selectedPosition back to -1. Nothing there works on more than one row, so the cost of emptying the list grows with its length, and every record costs a full round of panel and dialog.

Take three records with ids 4, 7 and 9. Tapping the middle one and confirming gives selectedPosition 1, so the row with id 7 is deleted, removeAt(1) leaves 4 and 9, and the selection returns to -1. Emptying the list therefore takes three such rounds. With the new gesture, one long press on any of the three and one confirmation delete all three rows, and the list is then reloaded with nothing in it, so the empty view set through setEmptyView should appear.

The gesture is a long press on a record. A visible clear button would be easier to discover, but it needs a new view in the layout, and the action panel is about the one tapped record, so a button for the whole list would be misleading there. The adapter library already offers OnItemLongClickListener beside the click listener this screen uses, so the gesture fits in the same setup code. The listener returns true, which marks the press as handled; otherwise releasing the finger could also count as a tap and slide the panel up behind the dialog. The pressed position is ignored, since the action concerns the list and not the row.

Clearing is more destructive than a single delete, so it has to ask first. Writing the same cancel and confirm dialog a second time would invite the two to drift apart, so I move the dialog into askToConfirm, which takes the message and the work to run on confirmation. The single delete keeps its message, its two button texts and its order of events: the dialog is dismissed first, then the selectedPosition check runs, then the row and the adapter item go. Cancel still only dismisses. The clear question gets its own text, 确定清空全部扫描记录吗？, so that nobody mistakes it for the single delete.

The storage side needs care about scope. RecordModel rows carry a recordType, and other screens probably save rows of their own under a different value. A bare delete of the whole table would take those too, without the user ever seeing them here. So clearRecords passes the condition recordType=? with the fragment's own recordType, which should be the same filter the list is loaded with. What disappears is then what the user was looking at.

After the delete I call loadRecords rather than emptying the adapter by hand. The screen then shows what the database really holds: if some row were to survive, it would stay visible instead of vanishing until the next reload. One extra query on an action this rare is a fair price.

selectedPosition deserves a thought as well. Cancelling a single delete leaves it set, so after tapping the second record and cancelling it is still 1. If the list is then cleared, that index points at nothing, and any later code that trusted it would reach past the end of an empty list. clearRecords therefore resets it to -1, the same value the single delete leaves behind.

A test should store a few rows of the listed type plus one of another type, long press a record and confirm, then check that only the other row remains and that the adapter is empty. A second case should cancel and find every row intact, and also check that the long press does not open the panel. A third should pin the single delete, since its dialog now goes through shared code. The main activity constructs the fragment without arguments, and that stays valid.

@@ -17,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.code.toolbox.app.activity.ScanCodeActivity
 import com.code.cuasq.xteowdrjkvh.ad.AdFragment
 import com.code.cuasq.xteowdrjkvh.adapter.HomeAdapter
@@ -103,6 +104,13 @@
                 QMUIViewHelper.slideIn(ll_record, 200, null, true, QMUIDirection.BOTTOM_TO_TOP)
             }
         })
+        mAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                askToConfirm("确定清空全部扫描记录吗？") { clearRecords() }
+                // The press is consumed here, so it does not also open the panel as a tap.
+                return true
+            }
+        })
         recycler_scan_record.layoutManager = LinearLayoutManager(mContext)
         recycler_scan_record.adapter = mAdapter
         mAdapter.setEmptyView(R.layout.empty_view)
@@ -119,23 +127,16 @@
                 // Only the panel closes here, and selectedPosition stays set so the confirm action
                 // can still use it.
                 v_mask.performClick()
-                val builder = QMUIDialog.MessageDialogBuilder(mContext)
-                builder.setMessage("确定删除此记录吗？")
-                builder.addAction("取消", QMUIDialogAction.ActionListener { dialog, _ -> dialog.dismiss() })
-                builder.addAction("确定", object : QMUIDialogAction.ActionListener {
-                    override fun onClick(dialog: QMUIDialog, position: Int) {
-                        dialog.dismiss()
-                        // The database row is deleted by the item's id before the item leaves the
-                        // adapter, and clearing the selection afterwards makes a second confirm do
-                        // nothing.
-                        if (selectedPosition != -1) {
-                            LitePal.delete(RecordModel::class.java, mAdapter.getItem(selectedPosition).id)
-                            mAdapter.removeAt(selectedPosition)
-                            selectedPosition = -1
-                        }
+                askToConfirm("确定删除此记录吗？") {
+                    // The database row is deleted by the item's id before the item leaves the
+                    // adapter, and clearing the selection afterwards makes a second confirm do
+                    // nothing.
+                    if (selectedPosition != -1) {
+                        LitePal.delete(RecordModel::class.java, mAdapter.getItem(selectedPosition).id)
+                        mAdapter.removeAt(selectedPosition)
+                        selectedPosition = -1
                     }
-                })
-                builder.show()
+                }
             }
         })
         qib_share.setOnClickListener(object : View.OnClickListener {
@@ -179,6 +180,25 @@
         mAdapter.setList(records)
     }
 
+    private fun clearRecords() {
+        // Only rows of the listed type are deleted, so rows with another recordType are kept.
+        LitePal.deleteAll(RecordModel::class.java, "recordType=?", recordType)
+        selectedPosition = -1
+        loadRecords()
+    }
+
+    // Shows a cancel/confirm dialog and runs onConfirmed only after the confirm button is tapped
+    private fun askToConfirm(message: String, onConfirmed: () -> Unit) {
+        val builder = QMUIDialog.MessageDialogBuilder(mContext)
+        builder.setMessage(message)
+        builder.addAction("取消", QMUIDialogAction.ActionListener { dialog, _ -> dialog.dismiss() })
+        builder.addAction("确定", QMUIDialogAction.ActionListener { dialog, _ ->
+            dialog.dismiss()
+            onConfirmed()
+        })
+        builder.show()
+    }
+
     override fun init() {
         // loadRecords reads the lateinit mAdapter that initViews creates, so initViews has to run
         // before any resume loads records.
